The combined date-and-time format is built by the same long pattern-joining expression in two places: once at class load and again when 24-hour time is switched on. The two copies can drift apart. The pattern should be defined once, with unchanged results.

MEDIUM_DATE_SHORT_TIME_FORMAT has no pattern of its own. It takes the pattern of MEDIUM_DATE_FORMAT, adds one space, then adds the pattern of SHORT_TIME_FORMAT, casting each format to SimpleDateFormat first. The static field initializer spells this out in full. setUse24Hour spells it out again after it replaces SHORT_TIME_FORMAT. The only difference is that the second copy passes the default locale explicitly. If someone later changes the separator or the parts in one copy, parsing and formatting through MEDIUM_DATE_SHORT_TIME_FORMAT would behave differently depending on whether 24-hour mode was turned on. ViewUtils probably depends on this, because it parses date text and time text joined by one space.

I will move the pattern joining into one private static method that returns the string, and call it from both places. I considered a helper that builds the whole SimpleDateFormat with a locale argument. But the initializer currently uses the one-argument constructor and setUse24Hour uses the two-argument one. On some runtimes those can resolve the default locale differently, so a pattern-only helper keeps both call sites exactly as they are. Calling the helper from the field initializer is safe because MEDIUM_DATE_FORMAT and SHORT_TIME_FORMAT are declared earlier and are already assigned when it runs. I will also add a short comment on the field saying it must be rebuilt whenever SHORT_TIME_FORMAT changes, to match the existing note on SHORT_DATE_FORMAT and DATE_LABEL_FORMAT.

Order still matters inside setUse24Hour. The helper reads SHORT_TIME_FORMAT, so it must run after the new "HH:mm" format is assigned, and I will say so in a comment. Nothing public changes: the field names, the types and setUse24Hour(false) doing nothing all stay the same.

Take a locale whose medium date pattern is "MMM d, y" and whose short time pattern is "h:mm a". At load, the field pattern is "MMM d, y h:mm a" before and after this change. After setUse24Hour(true) it is "MMM d, y HH:mm" in both versions. A test could check toPattern() of MEDIUM_DATE_SHORT_TIME_FORMAT before and after setUse24Hour(true), confirm it ends with SHORT_TIME_FORMAT's pattern, and confirm isUse24Hour() becomes true.

@@ -31,7 +31,11 @@
 	public static String SHORT_DATE_FORMAT = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
 	public static String DATE_LABEL_FORMAT = DateUtils.extractMonthAndDate(SHORT_DATE_FORMAT);
 	public static DateFormat SHORT_TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
-	public static DateFormat MEDIUM_DATE_SHORT_TIME_FORMAT = new SimpleDateFormat(((SimpleDateFormat) MEDIUM_DATE_FORMAT).toPattern() + ' ' + ((SimpleDateFormat) SHORT_TIME_FORMAT).toPattern());
+	/**
+	 * Combines the MEDIUM_DATE_FORMAT and SHORT_TIME_FORMAT patterns, so it must be rebuilt
+	 * whenever SHORT_TIME_FORMAT changes, as setUse24Hour does.
+	 */
+	public static DateFormat MEDIUM_DATE_SHORT_TIME_FORMAT = new SimpleDateFormat(mediumDateShortTimePattern());
 	public static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
 
 	/**
@@ -50,8 +54,16 @@
 			Locale locale = Locale.getDefault();
 			MEDIUM_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", locale);
 			SHORT_TIME_FORMAT = new SimpleDateFormat("HH:mm", locale);
-			MEDIUM_DATE_SHORT_TIME_FORMAT = new SimpleDateFormat(((SimpleDateFormat) MEDIUM_DATE_FORMAT).toPattern() + ' ' + ((SimpleDateFormat) SHORT_TIME_FORMAT).toPattern(), locale);
+			// Runs after the assignment above because it reads the new SHORT_TIME_FORMAT.
+			MEDIUM_DATE_SHORT_TIME_FORMAT = new SimpleDateFormat(mediumDateShortTimePattern(), locale);
 		}
+	}
+
+	/**
+	 * Joins the current medium date pattern and short time pattern with a single space.
+	 */
+	private static String mediumDateShortTimePattern() {
+		return ((SimpleDateFormat) MEDIUM_DATE_FORMAT).toPattern() + ' ' + ((SimpleDateFormat) SHORT_TIME_FORMAT).toPattern();
 	}
 
 	public static boolean isUse24Hour() {
